Each package-info reply inflates and adds a brand-new header to the detail list, and the record-log reply turns its data object back into text only to parse it again. Replies should reuse the existing header and read the data directly, so each reply does only the necessary work.

Today the "agent/get_package_info" branch of onDataProcessed always calls mAdapter.addHeaderView(getView(...)) before parsing. So every reply inflates the header layout, looks up six TextViews and pushes one more header into the adapter. A second reply for the same screen would stack a duplicate header below the first and make the list rebind its header rows. The "agent/get_record_log" branch has a smaller waste. It calls result.getString("data"), which, when the value is already a JSONObject, serializes that object to text, and then immediately parses the text again with new JSONObject. Both costs sit on the reply path, and neither buys anything.

For the header, I want to inflate once and rebind afterwards. I don't need a new field or an adapter query for that. header_title is assigned only by getView, so while it is still null no header has been inflated yet. The branch can inflate and add the header only in that case and otherwise fall through to the existing setText calls, which already overwrite every label. I prefer this to inflating the header up front in initAdapter, because that would show an empty header before any reply arrives, and that is a visible change. On the first reply the header is still added before parsing, so the promise that it exists even when parsing fails still holds. The comment needs rewording to cover later replies.

For the record log, I take result.get("data") and use it directly when it is a JSONObject. Otherwise I parse raw.toString(). For a string value, toString returns the same text that getString returned, so the behaviour is unchanged. For a number or JSONObject.NULL, getString yielded the same text as toString, so new JSONObject throws the same JSONException as before. A missing key throws from get just as it did from getString.

Example: data is {"image":"a.png"}. Today it becomes the string "{\"image\":\"a.png\"}" and is parsed back, and Glide gets "a.png". With the change, the original object is used and Glide still gets "a.png". A second info reply today leaves two headers in the list; with the change it leaves one header showing the newer labels. A test should check that row 0 is still the header after the running entries appear, and that a repeated info reply keeps the header count at one.

@@ -154,9 +154,12 @@
     public void onDataProcessed(JSONObject result, String action, boolean isSucceed) {
         switch (action) {
             case "agent/get_package_info":
-                // The header is added before parsing, so it is present even if the reply's data
-                // cannot be parsed.
-                mAdapter.addHeaderView(getView(R.layout.headview_expressage_detail, null));
+                // The header is inflated and added only on the first reply, before parsing, so it
+                // is present even if the reply's data cannot be parsed. Later replies reuse it and
+                // only rewrite its labels below instead of stacking another header.
+                if (header_title == null) {
+                    mAdapter.addHeaderView(getView(R.layout.headview_expressage_detail, null));
+                }
                 try {
                     PacketInfoBean packetInfoBean = ParseUtils.parseJsonObject(result.getString("data"),
                             PacketInfoBean.class);
@@ -179,8 +182,12 @@
                 break;
             case "agent/get_record_log":
                 try {
-                    // The data field is read as text and parsed again to reach its image URL.
-                    JSONObject data = new JSONObject(result.getString("data"));
+                    // When the data field is already an object it is used as is; only a text
+                    // value is parsed to reach its image URL.
+                    Object raw = result.get("data");
+                    JSONObject data = raw instanceof JSONObject
+                            ? (JSONObject) raw
+                            : new JSONObject(raw.toString());
                     String image = data.getString("image");
                     Glide.with(context).load(image).into(imageView);
                 } catch (JSONException e) {
